The recorder can only start and stop. A caller that wants to hold a recording for a moment, for example while the app shows a prompt or plays a reply, has to stop it. Stopping finishes the .wav and forgets the file name. Starting again begins a new recording, and that new recording very likely overwrites the same .pcm file. The shared recorder should offer pauseRecord and resumeRecord. A pause should free the microphone but keep what was recorded. A resume should continue into the same recording. The final .wav should hold every recorded segment in order. Callers that never pause must see no difference.

Today the shared instance moves from STATUS_READY through STATUS_START to STATUS_NO_READY, with STATUS_STOP marking the moment the worker is told to quit. The worker loop in writeData keeps going while status equals STATUS_START. Any other value ends it, after which its finally block closes the pcm stream. stopRecord waits up to 2000 ms for that, releases the AudioRecord and converts the pcm file. Then it clears fileName and pcmPath. Nothing lies between "recording" and "finished", so a caller that needs a break can only stop.

Stopping and starting again does not replace a pause. After stopRecord the file name is null, so the caller must call createDefaultAudio again. If it passes the same name, FileUtil probably hands back the same pcm path. writeData then opens it with new FileOutputStream(path), which truncates it. Say a user speaks for one second, pauses, and speaks for another second. The first second is 32000 bytes at 16 kHz mono 16-bit. Today the second startRecord wipes those bytes. The final wav then holds only the last 32000 bytes of samples after its 44-byte header, and a first wav was produced along the way that nobody wanted.

What I want is a STATUS_PAUSE state in which no worker runs and the microphone is free. The pcm file keeps its bytes, and fileName, pcmPath and the listener stay. A resume opens a new AudioRecord and a new worker that writes to the end of the same file. With the same one-second-plus-one-second example, the pcm file then holds 64000 bytes and the wav carries all of them after its header. The stream listener receives both segments' chunks and nothing during the pause.

The loop condition already suggests the cheapest way to pause. Any status other than STATUS_START ends the worker, so setting STATUS_PAUSE ends it exactly as STATUS_STOP does. I also considered keeping the worker alive and having it sleep while paused. That would keep the AudioRecord open and the microphone busy. It would need a second wait/notify path, and the worker's exit would depend on two states instead of one. Ending the worker and starting a fresh one on resume reuses the code that already works.

For the same reason, a pause releases the AudioRecord instead of only calling stop on it. A paused recorder should not hold the microphone against other apps. Opening a new AudioRecord on resume is what startRecord does anyway. So I move the open-and-check sequence into a private helper that returns false after releasing whatever it made. It keeps the same "startRecord failed" log text, so startRecord's behaviour and its fall back to STATUS_NO_READY stay exactly as they are. Resume uses the same helper, but on failure it stays in STATUS_PAUSE. Then a stopRecord can still turn the part recorded before the pause into a wav, instead of losing it.

Thread creation also becomes a helper, used by both start and resume, with a flag saying whether to append. writeData gets that flag and opens the file with new FileOutputStream(path, append). The first segment still starts the file afresh, so a leftover file from an earlier recording under the same name is still replaced. Only segments after a pause append. The helper copies the AudioRecord, path and listener into locals before starting the thread, as the old code did. For resume to reach the listener given to startRecord, the instance now keeps it in a field, and stopRecord clears that field along with fileName and pcmPath.

The tricky part is the window in which pauseRecord waits for the worker. Like stopRecord, it must wait outside the lock so other calls are not blocked. During that wait the status already says STATUS_PAUSE. If resumeRecord started a new worker then, two threads could write to the same pcm file, and the old one might still be holding it open. pauseRecord therefore leaves recordThread set until its wait is over and clears it only in its second locked section. resumeRecord refuses, with "", whenever recordThread is non-null. That makes recordThread double as the "pause still settling" marker without another field.

stopRecord must accept STATUS_PAUSE as a state worth finishing. Its early branch currently fires for anything other than STATUS_START, which would throw away a paused recording and report "". I widen the condition to START or PAUSE. In the paused case recordThread is either null or the worker that pauseRecord is still waiting for. Joining a finished thread returns at once, and joining one that pauseRecord is still waiting for simply waits alongside it, so the same wait covers both cases. The 2000 ms wait moves into a small static helper shared by pause and stop, keeping its timeout and its restoring of the interrupt flag. The comments that described the inline wait go with it.

If stop runs while a pause is still waiting, stop sets STATUS_STOP and later STATUS_NO_READY. So pauseRecord's second section checks that the status is still STATUS_PAUSE and that recordThread is still the thread it waited for. Only then does it release and clear anything, and otherwise it leaves the cleanup to stop. Releasing twice would be harmless anyway, since releaseRecord nulls the field. Clearing recordThread after stop had finished would also do no damage. The check mainly keeps the pause from touching a recorder that has already moved on.

createDefaultAudio must now ignore calls while paused as well as while recording. Otherwise it would release state, replace fileName and reset pcmPath in the middle of a recording that is only resting. startRecord's wrong-state branch reports the current pcm path for STATUS_START. I extend that to STATUS_PAUSE, because a paused recording still owns that file and starting a second thread would be wrong in both cases. The enum gains STATUS_PAUSE at the end, so existing constants keep their positions. Callers that compare getStatus with STATUS_NO_READY behave as before, because they only ever see a pause if they ask for one.

The callbacks follow the existing pattern. pauseRecord reports the pcm path, or "" when it was not recording or there is no pcm file. resumeRecord reports the pcm path on success and "" when it is refused or the microphone cannot be opened. Without external storage pcmPath is null, and start already sends the stream only to the listener in that case. Pause and resume then work the same way with no file. The worker gets a null path and stopRecord produces no wav, as before.

One limit stays, inherited from stop. If a worker does not leave its loop within 2000 ms, the pause goes ahead anyway and releases the AudioRecord. That should make the blocked read return an error and end the loop, which the loop already handles by breaking. A resume right after such a timeout could in theory overlap the old worker's final close. I accept that, as stopRecord already accepts the same timeout for the conversion.

A test should pin down several things. A start, pause, resume and stop sequence yields one wav whose sample bytes equal the sum of both segments. A stop while paused still yields the wav of the first segment. A resume while recording, or before any pause, reports "" and changes nothing. A resume after a failed open leaves getStatus at STATUS_PAUSE. createDefaultAudio called while paused leaves the file name intact. Finally, a plain start and stop, as existing callers and the existing stopRecord(null) test use it, still behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Records the microphone on a background thread through a single shared instance that moves
- * through the Status states. Calls must go createDefaultAudio, then startRecord, then stopRecord.
+ * through the Status states. Calls must go createDefaultAudio, then startRecord, then stopRecord;
+ * between start and stop, pauseRecord and resumeRecord may alternate any number of times.
  * The worker copies each chunk it reads to the .pcm file and to the listener, together with its
- * peak amplitude, until status leaves STATUS_START. stopRecord then waits for the worker, releases
+ * peak amplitude, until status leaves STATUS_START. Pausing ends the worker and frees the
+ * microphone; resuming opens a new AudioRecord and a new worker that appends to the same .pcm
+ * file, so all segments end up in one recording. stopRecord then waits for the worker, releases
  * the AudioRecord and writes a .wav file: a 44-byte header followed by a copy of the samples.
  * State changes happen under the instance lock, and status is volatile so the worker sees the
- * stop.
+ * stop or pause.
  */
 package com.LanmeNex.AliYunSmart.audio;
 
@@ -50,7 +53,9 @@
         //录音
         STATUS_START,
         //停止
-        STATUS_STOP
+        STATUS_STOP,
+        //暂停
+        STATUS_PAUSE
     }
 
     private static AudioRecorder audioRecorder;
@@ -65,6 +70,11 @@
      */
     private volatile Status status = Status.STATUS_NO_READY;
     private Thread recordThread;
+    /**
+     * The listener given to startRecord, kept so that resumeRecord hands the stream to the same
+     * place. Cleared by stopRecord.
+     */
+    private RecordStreamListener streamListener;
 
     private AudioRecorder() {
     }
@@ -84,9 +94,9 @@
      * Prepares a recording saved under fileName (no extension).
      */
     public synchronized void createDefaultAudio(String fileName) {
-        // Ignored while recording, so the active AudioRecord and file name are never replaced
-        // mid-recording.
-        if (status == Status.STATUS_START) {
+        // Ignored while recording or paused, so the active AudioRecord, the partly written pcm
+        // file and the file name are never replaced mid-recording.
+        if (status == Status.STATUS_START || status == Status.STATUS_PAUSE) {
             return;
         }
         releaseRecord();
@@ -103,27 +113,17 @@
      * Starts recording. callBack gets the .pcm path being written ("" when recording could not start).
      */
     public synchronized void startRecord(final RecordStreamListener listener, RecordCallBack callBack) {
-        // A repeated call while recording reports the current pcm path and starts no second
-        // thread. Any other wrong state, or a missing file name, reports "".
+        // A repeated call while recording or paused reports the current pcm path and starts no
+        // second thread. Any other wrong state, or a missing file name, reports "".
         if (status != Status.STATUS_READY || TextUtils.isEmpty(fileName)) {
             Log.e(TAG, "startRecord in status " + status);
             if (callBack != null) {
-                callBack.callback(status == Status.STATUS_START ? pcmPath : "");
-            }
-            return;
-        }
-        try {
-            audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSizeInBytes);
-            // A constructor that fails without throwing leaves the state uninitialized; throwing
-            // here sends that case into the same cleanup as a thrown error.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                throw new IllegalStateException("AudioRecord not initialized");
-            }
-            audioRecord.startRecording();
-        } catch (RuntimeException e) {
-            // no microphone or no RECORD_AUDIO permission
-            Log.e(TAG, "startRecord failed: " + e.getMessage());
-            releaseRecord();
+                callBack.callback(status == Status.STATUS_START || status == Status.STATUS_PAUSE
+                        ? pcmPath : "");
+            }
+            return;
+        }
+        if (!openRecord()) {
             // Back to STATUS_NO_READY, so createDefaultAudio must be called again before another
             // attempt.
             status = Status.STATUS_NO_READY;
@@ -139,18 +139,10 @@
             Log.e(TAG, "no pcm file: " + e.getMessage());
             pcmPath = null;
         }
+        streamListener = listener;
         status = Status.STATUS_START;
-        // Local copies give the worker its own AudioRecord and path, unaffected when stopRecord
-        // later clears the fields.
-        final AudioRecord record = audioRecord;
-        final String path = pcmPath;
-        recordThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                writeData(record, path, listener);
-            }
-        }, "AudioRecorder");
-        recordThread.start();
+        // The first segment starts the pcm file afresh.
+        startWorker(false);
         if (callBack != null) {
             callBack.callback(pcmPath == null ? "" : pcmPath);
         }
@@ -164,9 +156,9 @@
         Thread thread;
         String path;
         synchronized (this) {
-            // Not recording: any prepared AudioRecord is released, the state is reset and the
-            // callback gets "", since no file was written.
-            if (status != Status.STATUS_START) {
+            // Neither recording nor paused: any prepared AudioRecord is released, the state is
+            // reset and the callback gets "", since no file was written.
+            if (status != Status.STATUS_START && status != Status.STATUS_PAUSE) {
                 releaseRecord();
                 status = Status.STATUS_NO_READY;
                 if (callBack != null) {
@@ -175,21 +167,15 @@
                 return;
             }
             // STATUS_STOP ends the worker loop at its next check; the thread and path are read
-            // inside the lock before it is left.
+            // inside the lock before it is left. When paused, recordThread is null or the worker
+            // that pauseRecord is still waiting for, and waiting for it twice is harmless.
             status = Status.STATUS_STOP;
             thread = recordThread;
             path = pcmPath;
         }
-        if (thread != null) {
-            try {
-                // The wait happens outside the lock so other synchronized calls are not blocked;
-                // it gives the worker at most 2 seconds to leave its loop and close the pcm file.
-                thread.join(2000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the conversion below still runs.
-                Thread.currentThread().interrupt();
-            }
-        }
+        // After a pause the conversion below still covers every segment, since each resume
+        // appended to the same pcm file.
+        joinWorker(thread);
         String wavPath = "";
         synchronized (this) {
             releaseRecord();
@@ -208,6 +194,7 @@
             // name.
             fileName = null;
             pcmPath = null;
+            streamListener = null;
             status = Status.STATUS_NO_READY;
         }
         if (callBack != null) {
@@ -215,12 +202,137 @@
         }
     }
 
-    private void writeData(AudioRecord record, String path, RecordStreamListener listener) {
+    /**
+     * Pauses recording. The worker ends, the microphone is freed and the pcm file keeps what was
+     * recorded so far. callBack gets the .pcm path ("" when not recording or when there is no pcm
+     * file). Afterwards the status is STATUS_PAUSE; resumeRecord continues the recording and
+     * stopRecord finishes the .wav as usual.
+     */
+    public void pauseRecord(RecordCallBack callBack) {
+        Thread thread;
+        String path;
+        synchronized (this) {
+            if (status != Status.STATUS_START) {
+                Log.e(TAG, "pauseRecord in status " + status);
+                if (callBack != null) {
+                    callBack.callback("");
+                }
+                return;
+            }
+            // STATUS_PAUSE ends the worker loop just as STATUS_STOP does. recordThread stays set
+            // until the worker has been waited for, which keeps resumeRecord from starting a
+            // second writer on the same file meanwhile.
+            status = Status.STATUS_PAUSE;
+            thread = recordThread;
+            path = pcmPath;
+        }
+        joinWorker(thread);
+        synchronized (this) {
+            // A stopRecord during the wait has taken over the thread and the cleanup.
+            if (status == Status.STATUS_PAUSE && recordThread == thread) {
+                releaseRecord();
+                recordThread = null;
+            }
+        }
+        if (callBack != null) {
+            callBack.callback(path == null ? "" : path);
+        }
+    }
+
+    /**
+     * Resumes a paused recording on a new AudioRecord, appending to the same pcm file. callBack
+     * gets the .pcm path ("" when recording could not resume). A failed resume leaves the status
+     * at STATUS_PAUSE, so stopRecord still turns the part recorded before the pause into a .wav.
+     */
+    public synchronized void resumeRecord(RecordCallBack callBack) {
+        // Refused unless paused, and also while pauseRecord is still waiting for the previous
+        // worker, which may not have closed the pcm file yet.
+        if (status != Status.STATUS_PAUSE || recordThread != null) {
+            Log.e(TAG, "resumeRecord in status " + status);
+            if (callBack != null) {
+                callBack.callback("");
+            }
+            return;
+        }
+        if (!openRecord()) {
+            if (callBack != null) {
+                callBack.callback("");
+            }
+            return;
+        }
+        status = Status.STATUS_START;
+        // Later segments add to the pcm file instead of replacing it.
+        startWorker(true);
+        if (callBack != null) {
+            callBack.callback(pcmPath == null ? "" : pcmPath);
+        }
+    }
+
+    /**
+     * Creates and starts the AudioRecord. Returns false, with nothing left open, when the
+     * microphone cannot be used.
+     */
+    private boolean openRecord() {
+        try {
+            audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSizeInBytes);
+            // A constructor that fails without throwing leaves the state uninitialized; throwing
+            // here sends that case into the same cleanup as a thrown error.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord not initialized");
+            }
+            audioRecord.startRecording();
+            return true;
+        } catch (RuntimeException e) {
+            // no microphone or no RECORD_AUDIO permission
+            Log.e(TAG, "startRecord failed: " + e.getMessage());
+            releaseRecord();
+            return false;
+        }
+    }
+
+    /**
+     * Runs a new worker on the open AudioRecord; called with the lock held. append is false for
+     * the first segment and true after a pause.
+     */
+    private void startWorker(final boolean append) {
+        // Local copies give the worker its own AudioRecord, path and listener, unaffected when
+        // pauseRecord or stopRecord later clears the fields.
+        final AudioRecord record = audioRecord;
+        final String path = pcmPath;
+        final RecordStreamListener listener = streamListener;
+        recordThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeData(record, path, listener, append);
+            }
+        }, "AudioRecorder");
+        recordThread.start();
+    }
+
+    /**
+     * Gives the worker at most 2 seconds to leave its loop and close the pcm file. Called outside
+     * the lock so other synchronized calls are not blocked.
+     */
+    private static void joinWorker(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(2000);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the caller's cleanup and conversion still run.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void writeData(AudioRecord record, String path, RecordStreamListener listener,
+                           boolean append) {
         byte[] buffer = new byte[bufferSizeInBytes];
         OutputStream out = null;
         try {
             if (path != null) {
-                out = new FileOutputStream(path);
+                // Appending after a pause keeps the samples of the earlier segments.
+                out = new FileOutputStream(path, append);
             }
         } catch (IOException e) {
             Log.e(TAG, "pcm file: " + e.getMessage());
